The sticker link on a stage can only be read through an accessor. Setting it means writing the public field directly, so anything that fills beans through getter/setter pairs treats the sticker as read-only. The stage should allow the sticker to be set like every other column.

Every column of the stage has a getter and a setter: brokerCode, centerCode, the dates, the flags and the rest. The one exception is the foreign key to the sticker. It has only getT42StickerList, and the comment above it admits the link can be set only through the public t42StickerList field. To the JavaBeans introspector, and to any form binding or mapping layer built on it, t42StickerList therefore looks like a read-only property. Today its property descriptor has a read method and a null write method. Populating a stage that way silently skips the sticker, and the OF_STCK_ID column is "not null". That is the gap worth closing.

The code suggests two other fixes, and I reject both. Making the field private would force the accessor pattern, but other code probably assigns the public field directly, so it has to stay public and keep working. Replacing the object reference with a plain sticker id number would change what a serialized stage contains, which saved data may rely on. Adding a plain setT42StickerList that assigns the field keeps everything that works today and completes the property. After the change, the introspector reports setT42StickerList as the write method.

The setter does no checking. It matches the other setters, which store whatever they are given. Passing null clears the link, just as assigning null to the field does, and the setter's comment says so. It also notes that the whole sticker object is kept, so it is serialized with the stage, repeating the class comment at the point where callers make that choice. The old getter comment becomes false once a setter exists, so I replace it with a short description of what the getter returns. The ordering convention in the class is loose, and the getter sits alone near the field, so the setter goes right after it.

A test should set a sticker instance and check that getT42StickerList returns the same instance. It should also set null and see null come back. A third check should confirm through java.beans.Introspector that the t42StickerList property now has a non-null write method. Direct field assignment still works unchanged.

@@ -32,11 +32,17 @@
 	//FK
 	public T42StickerList t42StickerList; //OF_STCK_ID number(10,0) not null, --สติ๊กเกอร์ที่เกี่ยวข้อง //t42_sticker_list //RefID
 	/**
-	 * This accessor has no matching setter, so the sticker link can only be set through the public
-	 * field.
+	 * Returns the sticker this stage belongs to (OF_STCK_ID).
 	 */
 	public T42StickerList getT42StickerList() {
 		return t42StickerList;
+	}
+	/**
+	 * Links this stage to its sticker. The whole sticker object is kept, so it is serialized
+	 * together with the stage; passing null clears the link.
+	 */
+	public void setT42StickerList(T42StickerList t42StickerList) {
+		this.t42StickerList = t42StickerList;
 	}
 	
 	public String getBrokerCode() {
